When the photo picker launch is rejected as a fast double click, the action has by then already built a selection model, set the global image engine and written the selection limit. A launch that opens nothing should not touch configuration that a picker already on its way up depends on. Please rework the launch so that a rejected call leaves the shared picker state alone, and so that a launch which fails one of its own checks does not leave a new result listener behind. Accepted launches must behave as today, with the same exception messages.

The action does its work in an awkward order. It gets the activity, builds the request, the PathSelectedAction, the Selector and the SelectionModel, assigns SelectorConfig.imageEngine, writes maxSelectNum, and only then asks CommonUtils.isFastDoubleClick() whether it should open anything. The check wraps the launch but not the preparation. Since the picker's configuration is global, that preparation is not private to the call: a launch that is turned away has still written to state that an earlier, accepted launch relies on.

Take two calls in quick succession, where the first is accepted and the second is judged a double click. Under the present lines the first sets useResultListener to true, useActivityResult to false, stores its callback and starts the activity. The second then constructs another SelectionModel, assigns the image engine again and sets maxSelectNum to 1 before it finds out that it must not launch. With the new order the second call gets the activity, sees isFastDoubleClick() return true and returns, so none of those writes happen.

The two plain assignments are harmless in themselves today, because they store the same engine instance and a limit of 1 either way. The part I distrust is the construction of the SelectionModel. A builder of this kind probably prepares a clean configuration for itself, and if it does so on the shared object, a rejected call would wipe the useResultListener flag just set by the accepted one, and the chosen photo might never come back. That still has to be checked in SelectionModel, but the launch should not depend on the answer.

So the check moves to the top as an early return. I considered keeping the wrapping condition and pulling the whole setup inside it, which would give the same protection, but everything would then sit one level deeper for no gain. The early return also flattens the launch code that is nested today. I keep requireActivity() ahead of the check on purpose: a call made while the fragment has no activity throws today whether or not it is a double click, and it should go on doing so. isFastDoubleClick() is still called exactly once per invocation, which matters because it probably records the time of the call.

The same reasoning applies to the two failures the action can raise itself. The test for a selector without an activity sits after the engine and the limit have been written, so I move it directly below the construction of the Selector, before the SelectionModel is built. The missing engine test comes after SelectorConfig.resultListener has been replaced, which means a launch that throws there leaves a listener behind, and that listener wraps an action holding the binding and the fragment. Testing the engine first avoids this. It can only come after the engine assignment, so on that path the engine and maxSelectNum are still written; only the listener and the two result flags are spared.

Both exceptions keep their type and text, and their relative order does not change: a missing activity is still reported before a missing engine. The audio exemption in the engine condition stays exactly as it is. For an accepted launch the final state is the same as now, the listener is still in place before startActivity runs, and the transition still uses the enter animation from the selector style together with ps_anim_fade_in.

Nothing changes for callers. The constructor still takes the binding and the fragment, and the action is still a function without arguments, so RequestIdentifyPermissionAction can go on passing it as onPermissionGranted. The class comment should mention the new guarantee, because the position of the check is now deliberate and would be easy to undo by accident in a later tidy-up.

A test should call the action twice inside the double click window and assert that one activity is started, and that the result listener, the result flags and the engine after the second call are those the first call left. To make the engine assertion meaningful, it can put a marker engine into SelectorConfig between the calls: the present order overwrites it, the new order keeps it. A further case should cover a single accepted call, with maxSelectNum at 1 and the listener set by the time the activity starts.

@@ -4,6 +4,8 @@
  * and then starts PictureSelectorSupporterActivity. Because SelectorConfig is global, the listener
  * and engine must be set before the activity starts. The picker is given a ResultCallback with
  * PathSelectedAction as its listener.
+ * A launch rejected as a fast double click returns before any of this setup, so it cannot disturb
+ * the shared configuration of a picker that is already opening.
  */
 package com.oblalio.pet.fragment
 
@@ -29,6 +31,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val activity = fragment.requireActivity()
+        // 仅在检查通过时打开图片选择页
+        // Checked before any setup, because the setup writes to the shared SelectorConfig.
+        if (CommonUtils.isFastDoubleClick()) {
+            return
+        }
+
         val request = SelectRequest(0)
         // 单选
         request.maxCount = 1
@@ -36,6 +44,9 @@
         val action = PathSelectedAction(binding, fragment)
 
         val selector = Selector(activity)
+        // Throws rather than launching if the selector holds no activity.
+        val selectorActivity = selector.activity
+            ?: throw NullPointerException("Activity cannot be null")
         val selectionModel = SelectionModel(selector)
         // Set globally before launch, because the check below throws when no image engine is set
         // and chooseMode is not audio.
@@ -45,27 +56,22 @@
         // Single selection mode forces one pick; otherwise the request's maxCount (1 here) is used.
         selectorConfig.maxSelectNum = if (selectorConfig.selectionMode == SelectModeConfig.SINGLE) 1 else request.maxCount
 
-        val resultCallback =
-            ResultCallback(EmptyAction, action)
-        // 仅在检查通过时打开图片选择页
-        if (!CommonUtils.isFastDoubleClick()) {
-            // Throws rather than launching if the selector holds no activity.
-            val selectorActivity = selector.activity
-                ?: throw NullPointerException("Activity cannot be null")
-            // Results come back through the static resultListener, not through onActivityResult.
-            selectorConfig.useResultListener = true
-            selectorConfig.useActivityResult = false
-            SelectorConfig.resultListener = resultCallback
-            if (SelectorConfig.imageEngine == null && selectorConfig.chooseMode != SelectMimeType.TYPE_AUDIO) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            val intent = Intent(selectorActivity, PictureSelectorSupporterActivity::class.java)
-            selectorActivity.startActivity(intent)
-            // The enter animation comes from the global selector style, and the exit animation is
-            // the library's fade-in.
-            selectorActivity.overridePendingTransition(
-                SelectorConfig.selectorStyle.windowAnimationStyle().enterAnimation, R.anim.ps_anim_fade_in
-            )
+        // Checked before the listener is set, so a failed launch leaves no new listener behind.
+        if (SelectorConfig.imageEngine == null && selectorConfig.chooseMode != SelectMimeType.TYPE_AUDIO) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+
+        // Results come back through the static resultListener, not through onActivityResult.
+        selectorConfig.useResultListener = true
+        selectorConfig.useActivityResult = false
+        SelectorConfig.resultListener = ResultCallback(EmptyAction, action)
+
+        val intent = Intent(selectorActivity, PictureSelectorSupporterActivity::class.java)
+        selectorActivity.startActivity(intent)
+        // The enter animation comes from the global selector style, and the exit animation is
+        // the library's fade-in.
+        selectorActivity.overridePendingTransition(
+            SelectorConfig.selectorStyle.windowAnimationStyle().enterAnimation, R.anim.ps_anim_fade_in
+        )
     }
 }
